The game activity's start-up checks all live in one long test that walks through four unrelated callbacks in sequence: the static instance and SendMessage, the permission answer, the Facebook activity result, and the lifecycle's removal of the push receiver. When an early step fails, the later ones never run, so a single break hides the state of everything after it. The lifecycle step also claims the push receiver lasts until destroy, but only looks after destroy has happened. Each callback should be checked on its own, freshly started game, and the lifecycle claim should actually be checked step by step.

Today the test class has one method, theGameActivityHandsItsCallbacksToTheSdk, which starts the game with Game.startAndInit and then runs four checks in a row on that single activity. It asserts the activity is the static instance and that SendMessage lands in UnityPlayer.messages, answers a storage permission request and expects ConversationActivity to start, drives a Facebook login through its stand-in screen and waits for a session, and finally runs pause, stop and destroy and expects the local push receiver to be unregistered. Every step's assertion throws, so the first failure aborts the rest of the method.

That is the real weakness. If, for example, the permission answer stops opening the support chat, the report says only that the one test failed at that assertion; whether the Facebook result still arrives and whether destroy still unregisters the receiver is simply unknown until the first problem is fixed. The steps do not depend on each other's outcomes either: the Facebook login does not need the chat to have opened, and the receiver cleanup does not need a logged-in user. They share a method only because they share a started activity.

So I want one test per callback, each starting its own game. To avoid repeating the start and the instance check, I add a small private helper that calls Game.startAndInit with the same empty argument, asserts assertSame against UnitySDKNativeActivity.instance, and returns the activity. Running that identity check in every test is no loss; it now guards each case instead of just the first. Robolectric gives each test method its own application, so the registered receivers and started-activity lists begin empty for every test. Game.controller is probably reassigned by each startAndInit, which is what the lifecycle test relies on, and that is worth confirming when the split runs.

The alternative the code suggests is to keep one method and wrap sections in try blocks that collect failures. That would hide the structure JUnit already gives me, and it would keep the shared activity, so state leaking from one step into the next (the started-activity queue, for instance) would still colour the later checks. Separate test methods are the plain answer.

The SendMessage case needs a small sharpening now that it stands alone. UnityPlayer.messages is a static list, so it is not reset between tests and may already hold entries from other tests in the same run. The current check only reads the last entry's index 1. I record the size before the call and assert the list grew by exactly one, then keep the existing check that the new last entry names "OnReady". With the call game.SendMessage("OnReady", "1") and a list of, say, three earlier entries, the old lines only look at entry 3's method name; the new lines also require the size to be 4, so a SendMessage that appended twice or appended to some other list would be caught.

The permission test keeps its request code 10000004, the WRITE_EXTERNAL_STORAGE permission and PERMISSION_GRANTED answer, and its assertion on the next started activity's class name. On a fresh activity nothing else has been queued by the test itself, so getNextStartedActivity still reads the chat intent as before.

The Facebook test moves over unchanged apart from starting its own game: it still calls Facebook.login, lets Game.idle run the start, pops the request with getNextStartedActivityForResult, fills "fb-4471" into the stand-in form, clicks the submit button, feeds the result back with receiveResult and awaits a non-null session. Previously the chat intent had been popped from the started-activity list before this step; the for-result request is read from its own queue, so dropping that earlier step does not change what it reads.

The lifecycle test is where the existing comment outruns the check. It says the receiver is gone only after destroy, yet the method chains pause().stop().destroy() and asserts once at the end. A receiver removed in onPause or onStop would pass unchanged. I split the chain into three calls on Game.controller and assert that pushReceiverRegistered is still true after pause and after stop, then false after destroy. For a correct activity the sequence reads true, true, true, false; an activity that unregisters in onStop would now give true, true, false and fail at the stop step, where the old single check would have seen false after destroy and passed. The comment is reworded so it describes what the lines now assert.

Nothing outside this file refers to these test methods, so renaming the single method into four descriptive ones is safe. The imports already cover everything the new lines use: assertSame, assertEquals, assertTrue, assertFalse, UnityPlayer, Game and the Robolectric shadows. The header comment at the top of the file and the class Javadoc both describe the whole as one walk through the callbacks, so I adjust the header to say each callback is checked in its own test on a freshly started activity, and the Javadoc to name each callback it hands on to the SDK.

What the suite should pin down afterwards is therefore four independent facts: the started game is the static instance and one SendMessage adds one "OnReady" entry; a granted storage answer starts ConversationActivity; a typed Facebook login reaches the session through the activity result; and the push receiver stays through pause and stop and leaves at destroy. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * under Robolectric. It sets itself as the static instance, and SendMessage reaches UnityPlayer's
  * message list. A permission answer opens ConversationActivity, and an activity result finishes a
  * Facebook login. Destroying the activity removes the local push receiver. pushReceiverRegistered
- * looks for the LocalPushReceiver singleton among the application's registered receivers.
+ * looks for the LocalPushReceiver singleton among the application's registered receivers. Each
+ * callback is checked in its own test, on a freshly started game activity, so one failure does not
+ * hide the others.
  */
 package com.lorbevio.shadowofdiscord;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The game activity: the start, handing its callbacks on to the SDK. */
+/** The game activity: the start, and each callback it hands on to the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 	private boolean pushReceiverRegistered() {
@@ -50,20 +52,36 @@
 		return false;
 	}
 
-	@Test
-	public void theGameActivityHandsItsCallbacksToTheSdk() throws Exception {
+	private UnitySDKNativeActivity startGame() throws Exception {
 		UnitySDKNativeActivity game = Game.startAndInit("");
 		assertSame(game, UnitySDKNativeActivity.instance);
+		return game;
+	}
+
+	@Test
+	public void theGameActivityIsTheInstanceAndSendsMessagesToUnity() throws Exception {
+		UnitySDKNativeActivity game = startGame();
+		// UnityPlayer.messages is shared by all tests, so only the growth from this call is checked.
+		int before = UnityPlayer.messages.size();
 		game.SendMessage("OnReady", "1");
+		assertEquals(before + 1, UnityPlayer.messages.size());
 		// Each entry in UnityPlayer.messages holds the method name at index 1.
 		assertEquals("OnReady", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
+	}
 
+	@Test
+	public void aPermissionAnswerReachesTheSdk() throws Exception {
+		UnitySDKNativeActivity game = startGame();
 		// A permission answer reaches RuntimeAuthority: storage granted opens the support chat.
 		game.onRequestPermissionsResult(10000004, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(ConversationActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void anActivityResultReachesFacebook() throws Exception {
+		UnitySDKNativeActivity game = startGame();
 		// An activity result reaches Facebook: a login typed on its screen logs the user in.
 		final Game.Login login = new Game.Login();
 		Facebook.login(game, 1, 0, login, null);
@@ -83,12 +101,20 @@
 				return login.session != null;
 			}
 		});
+	}
 
+	@Test
+	public void destroyingTheGameUnregistersThePushReceiver() throws Exception {
+		startGame();
 		// Destroying the game unregisters the local push receiver that sdkInit registered.
 		assertTrue(pushReceiverRegistered());
-		// The lifecycle is run in order (pause, stop, destroy), and the push receiver is gone only
-		// after destroy.
-		Game.controller.pause().stop().destroy();
+		// The lifecycle is run in order (pause, stop, destroy), and the push receiver stays
+		// registered through pause and stop and is gone only after destroy.
+		Game.controller.pause();
+		assertTrue(pushReceiverRegistered());
+		Game.controller.stop();
+		assertTrue(pushReceiverRegistered());
+		Game.controller.destroy();
 		assertFalse(pushReceiverRegistered());
 	}
 }
